The naming, label and capitalization tests only ever feed each check code that breaks its rule, so nothing shows that a check stays silent on code that follows it. The capitalization check is never run on an end name spelled exactly as declared. With the process label check's end label made optional, only the reported line numbers are asserted, not the messages. Case-insensitive matching of P5 and p5 goes unremarked. I want a clean baseline that every check must accept without a single issue, a matched-spelling capitalization case, and exact messages for the relaxed process label run.

Today the tests build one shared DESIGN in which most kinds of declaration come in two spellings, one that breaks the default naming pattern and one that matches it. Each naming check is then asserted to report exactly the offending line, for example line 2 for WIDTH and line 5 for State_T. That does show the matching spelling on the same or a nearby line is left alone. It does not show that a check raises nothing when a whole design is written the way the rules want. A check that also complained about something else in a fully conforming file, such as a label or a name the DESIGN happens not to contain, would pass these tests unnoticed.

The capitalization test is the clearest gap. It only runs BadCapitalizationCheck on a procedure whose end name myproc differs from the declared MyProc, and it expects "4: Wrong case according to declaration, rename to : MyProc.". There is no case where the end name is spelled exactly as declared. A check that flagged every end name, or that compared case the wrong way round, would still pass. The negative case is the one that pins the intent, so I add it. It is the same six-line architecture with "end procedure MyProc;", and it must yield an empty issue list.

The process label test has a softer gap. With mandatoryEndLabel set to false it only asserts lines 3 and 5. The messages are already pinned for the default run, so I also assert the exact texts for the relaxed run, "3: Add a label." and "5: Rename this end label to match its begin label.", and keep the line assertion as it is. That loosens nothing. It only adds that turning the option off removes the end-label complaint without changing the wording of the other two. The same design has P5 begun and p5 ended on line 7, and the default run already expects no issue there. That means begin and end labels are compared without regard to case. I write that down as a comment next to the assertion, so the behaviour reads as deliberate and not as an accident of the expectation list.

For the baseline itself I add a second constant, CONFORMING_DESIGN, next to DESIGN. It keeps the same skeleton: an entity e with two generics, an architecture rtl with one type, one subtype and two signals, and an if-generate label. Every name uses lowercase spellings in the same shape as those the existing expectations already treat as acceptable: width and depth, state_t, byte, data and ok, g1. I add one process, p1, with a matching end label p1, so that ProcessLabelCheck has something real to inspect and not an empty architecture.

I choose the spellings from the current expectations, not from a fresh reading of the default pattern. The pattern text "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$" has an alternation whose grouping is easy to misread. The existing tests already say that depth, state_t, ok and g2 are not reported. Lowercase words in the same shape, width, byte, data and g1, are the safest choice for the baseline. I reuse the enumeration literals idle and busy, which are not type names and are not touched by the type check in DESIGN either.

The new test runs every check in the file on CONFORMING_DESIGN and expects an empty list each time. That covers the five naming checks, ProcessLabelCheck with its defaults and BadCapitalizationCheck. The design has no subprograms, so the capitalization entry there is trivially empty. Its meaningful negative case is the matched-spelling procedure in its own test. I still keep it in the baseline, because a check that reported on labels or processes it should ignore would show up there. I also run a ProcessLabelCheck with mandatoryEndLabel set to false on the baseline. Relaxing the option must not create issues where the strict run had none.

I considered a second approach: calling setFormat on the generic, type, subtype and if-generate checks as well, since only the signal check's custom format is tested. That would call a setter the file has never used on those classes, and I would have to guess its existence and semantics. Every assertion I am adding uses only issues, lines, the constructors and the mandatoryEndLabel field exactly as the file already does. So it rests on behaviour the current expectations already imply.

To make the difference concrete, take the generic check. On DESIGN it reports "2: Rename this generic to match the following regular expression: …" for WIDTH. On CONFORMING_DESIGN, where line 2 reads "width : integer := 8; depth : natural := 4", it must report nothing. For the capitalization check, the present input with "end procedure myproc;" still yields the single line-4 message. The new input with "end procedure MyProc;" yields an empty list.

Apart from the tests themselves, the comments have to keep up. The header comment describes what the file exercises, so it gains a sentence saying each check is also run on code that follows its rules. The javadoc on DESIGN explains its pairs of spellings, so it gains a sentence pointing at CONFORMING_DESIGN as the all-matching counterpart. The new constant gets a short javadoc of its own stating that every name matches the default pattern and that the process carries a matching end label.

No production code changes and no existing expectation is dropped or weakened. The line-number assertion for the relaxed process run stays next to the new message assertion. The mismatched-capitalization case stays as the first assertion in its test. Every previously passing expectation keeps the same strings and order. What a future regression would now trip over is a check that starts reporting on conforming code, a relaxed process check that changes its wording, or a capitalization check that complains about a correct end name.

@@ -3,6 +3,7 @@
  * they return. The naming checks are tried first with their default pattern and then with one set
  * through setFormat. The process label check is tried with and without its mandatory end label.
  * The capitalization check compares the name after a subprogram's end with its declared spelling.
+ * Each check is also run on code that follows its rules, where it must report nothing.
  */
 package com.briratec.sonar.plugins.vhdl.checks;
 
@@ -25,7 +26,7 @@
   /**
    * Most kinds here appear in two spellings, one that breaks the default pattern and one that
    * matches it: WIDTH/depth, State_T/state_t, Data/ok and G1/g2. The subtype Byte appears only
-   * once.
+   * once. CONFORMING_DESIGN spells each of these kinds so that it matches.
    */
   private static final String[] DESIGN = {
     "entity e is",
@@ -41,6 +42,24 @@
     "  end generate G1;",
     "  g2 : if false generate",
     "  end generate g2;",
+    "end architecture rtl;"};
+
+  /**
+   * The same kinds of declaration as in DESIGN, each named to match the default pattern, plus a
+   * process whose end label repeats its begin label.
+   */
+  private static final String[] CONFORMING_DESIGN = {
+    "entity e is",
+    "  generic (width : integer := 8; depth : natural := 4);",
+    "end entity e;",
+    "architecture rtl of e is",
+    "  type state_t is (idle, busy);",
+    "  subtype byte is integer range 0 to 255;",
+    "  signal data, ok : bit;",
+    "begin",
+    "  g1 : if true generate",
+    "  end generate g1;",
+    "  p1 : process is begin wait; end process p1;",
     "end architecture rtl;"};
 
   @Test
@@ -60,6 +79,21 @@
   }
 
   @Test
+  void everyCheckReportsNothingOnAConformingDesign() {
+    assertThat(issues(new GenericParameterNamingConventionCheck(), CONFORMING_DESIGN)).isEmpty();
+    assertThat(issues(new TypeNamingConventionCheck(), CONFORMING_DESIGN)).isEmpty();
+    assertThat(issues(new SubtypeNamingConventionCheck(), CONFORMING_DESIGN)).isEmpty();
+    assertThat(issues(new SignalNamingConventionCheck(), CONFORMING_DESIGN)).isEmpty();
+    assertThat(issues(new IfGenerateLabelNamingConventionCheck(), CONFORMING_DESIGN)).isEmpty();
+    assertThat(issues(new ProcessLabelCheck(), CONFORMING_DESIGN)).isEmpty();
+    assertThat(issues(new BadCapitalizationCheck(), CONFORMING_DESIGN)).isEmpty();
+
+    var relaxed = new ProcessLabelCheck();
+    relaxed.mandatoryEndLabel = false;
+    assertThat(issues(relaxed, CONFORMING_DESIGN)).isEmpty();
+  }
+
+  @Test
   void processLabelRequiresALabelAMatchingEndLabelAndByDefaultAnEndLabel() {
     String[] design = {
       "architecture rtl of e is",
@@ -70,12 +104,15 @@
       "  p4 : process is begin wait; end process p4;",
       "  P5 : process is begin wait; end process p5;",
       "end architecture rtl;"};
+    // Line 7 is not reported: P5 and p5 differ only in case, and labels are compared without it.
     assertThat(issues(new ProcessLabelCheck(), design)).containsExactly(
       "3: Add a label.", "4: Add an end label.", "5: Rename this end label to match its begin label.");
 
     var check = new ProcessLabelCheck();
     check.mandatoryEndLabel = false;
     assertThat(lines(issues(check, design))).containsExactly(3, 5);
+    assertThat(issues(check, design)).containsExactly(
+      "3: Add a label.", "5: Rename this end label to match its begin label.");
   }
 
   @Test
@@ -90,5 +127,15 @@
       "begin",
       "end architecture rtl;"))
       .containsExactly("4: Wrong case according to declaration, rename to : MyProc.");
+
+    // An end name spelled exactly as declared is accepted.
+    assertThat(issues(new BadCapitalizationCheck(),
+      "architecture rtl of e is",
+      "  procedure MyProc(x : in bit) is",
+      "  begin",
+      "  end procedure MyProc;",
+      "begin",
+      "end architecture rtl;"))
+      .isEmpty();
   }
 }
